When validateAsync reports a failure with the INLINE_ERROR display mode, the failing field keeps its error mark. Nothing removes marks from earlier runs. A field can become valid without being edited, for example a confirmation field that now matches after the user corrects the original. Such a field still shows an error after a later run that fails elsewhere or passes completely. Forms need an opt-in way for a new validation result to replace the old marks. The chosen setting should carry over through reset, the same way display modes do.

Today the only place that touches a field's inline error is the failure branch of the runnable posted back to the UI thread. When displayModes contains DisplayMode.INLINE_ERROR, that branch calls originalEditText.setError(msg) on the failing condition's field. The success branch calls callback.onSuccess() and nothing else. Other fields in the checked copy are never touched. So an error set on one run stays until something else removes it.

A concrete case comes from the bank card form the program already builds, with addBankCard(card, "card").addEqual(confirm, card, "equal"). On the first run the confirm field does not match, and it gets the error "equal". The user then fixes the card field instead, so confirm is never edited. On the second run every rule passes and onSuccess fires, but confirm still shows "equal". If the second run had failed on some other field, the form would show two error marks while only one failure was reported. The stale mark misleads the user, and the validator is the only code that knows which fields it marked.

I want a flag, off by default, that makes the posted runnable clear the inline error of every field in the checked copy before it reports the new result. The failing field is then marked again by the existing setError(msg) call. With the flag on, the example gives: second run passes, confirm's error becomes null, and onSuccess fires. If the second run fails on card instead, confirm is cleared and card shows "card". With the flag off, everything behaves exactly as now.

I considered clearing errors unconditionally in the success branch. But that changes behaviour for every existing form, and it does nothing for the failure case. I also considered clearing from the background thread before the rules run, but setError is view work, and the file's rule is that all view work goes through runOnUiThread. Putting the clearing inside the runnable, right after the callback null check, keeps that rule. It also means a result that is dropped because reset ran in the meantime does not touch the fields either. The flag is read when the runnable runs, just as the callback is.

The helper iterates over the same checked copy the thread validated, not the live conditions map. That way rules the caller swaps in meanwhile do not decide which fields get cleared. It skips null entries and conditions whose getEditText() returns null. That covers conditions registered without a field, and probably ActionCondition entries, which report through their own handler. A field with several rules is simply cleared more than once, which is harmless. Fields after the failing one are cleared too, even though their rules did not run this time. That matches the existing behaviour of stopping at the first failure: only the reported failure stays marked.

The setting is a display choice like displayModes, so reset leaves it in place. The comment in reset currently lists what survives, so it has to mention the new setting as well. When no context is captured, or the context has been collected, the runnable is never posted. In that case nothing is cleared, which is consistent with nothing being reported.

The setter follows the chaining style of setDisplayModes and setCallback and returns the instance. Existing calls such as Validator.getInstance().setCallback(callback).validateAsync() are unaffected.

A test should cover three things. First, with the flag on, a run that fails on the confirm field followed by a passing run leaves confirm's error null and calls onSuccess. Second, with the flag off, the same sequence leaves the error in place as today. Third, after reset, the flag is still set.

@@ -57,6 +57,9 @@
     // display mode
     private int[] displayModes;
 
+    // clear errors left on the checked fields by an earlier run before reporting a new result
+    private boolean clearPreviousErrors;
+
     private void addCondition(EditText et, Condition condition) {
         if (et != null) {
             // Captures the first field's context, or replaces it once the referenced context has
@@ -100,8 +103,8 @@
      * reset validator
      */
     public void reset() {
-        // Display modes and the context reference survive reset and carry over to the next
-        // configuration.
+        // Display modes, the choice to clear previous errors and the context reference survive
+        // reset and carry over to the next configuration.
         callback = null;
         if (conditions != null) {
             conditions.clear();
@@ -168,6 +171,31 @@
             this.displayModes = modes;
         }
         return this;
+    }
+
+    /**
+     * When enabled, every field checked by validateAsync has its inline error removed on the UI
+     * thread before the new result is reported, so only the current failure stays marked and a
+     * passing run leaves no errors behind. Off by default.
+     *
+     * @param clear
+     * @return
+     */
+    public Validator setClearPreviousErrors(boolean clear) {
+        this.clearPreviousErrors = clear;
+        return this;
+    }
+
+    private static void clearInlineErrors(Map<String, Condition> checked) {
+        for (Condition condition : checked.values()) {
+            if (condition == null) {
+                continue;
+            }
+            EditText et = condition.getEditText();
+            if (et != null) {
+                et.setError(null);
+            }
+        }
     }
 
     /**
@@ -212,6 +240,10 @@
                             // before then drops the result.
                             if (callback == null) {
                                 return;
+                            }
+                            // Stale errors go first, so the failing field below is marked again.
+                            if (clearPreviousErrors) {
+                                clearInlineErrors(checked);
                             }
                             if (passed) { // 成功
                                 callback.onSuccess();
